The article screen forgets how far the reader has got. Whenever its view is rebuilt, for example after a rotation or on coming back to the screen, the article is loaded into a fresh page and starts again from the top. On a long article, people have to hunt for their paragraph.

The screen should return to roughly the same passage, even if the text wraps differently in the new layout. This should also hold when the system recreates the screen from saved state. Receiving the same article text again must not throw the reader back to the top. A first opening still starts at the top, and links keep behaving as they do today.

The article observer takes each string it receives and hands it straight to binding.webView through loadDataWithBaseURL. Nothing around that call looks at where the reader was. When the view goes away, onDestroyView only clears _binding, so the scroll offset disappears together with the WebView that held it. The next view inflates a new WebView, the observer fills it, and the page opens at offset zero.

The need is therefore a value that outlives the view. There are two lifetimes to cover. If the fragment instance survives and only its view is rebuilt, a plain field is enough. If the instance itself is recreated, the value has to travel through the saved state. I read the bundle in onCreate, not when the view is created, because onCreate runs once per instance. A later view of the same instance then uses the field, and an older bundle cannot overwrite it.

What to store matters more than where. A raw pixel offset is wrong as soon as the width changes, because the same text wraps into a different number of lines. I store the share of the article's height that lies above the visible area, a number from 0 to 1. That is approximate when images and text scale differently, but it lands close to the same passage, which is what a reader needs.

A worked case shows the difference. Suppose the article is 4000 units high by contentHeight at a scale of 3, so 12000 pixels, and the reader is at scrollY 3000. The position is 0.25. After rotation the text is 2000 units high at the same scale, or 6000 pixels, and the new view scrolls to 1500. Today that second view stays at 0. Carrying the raw 3000 over would put the reader halfway through instead of a quarter of the way.

Both readings need the height in the same unit as scrollY. contentHeight is reported before zoom, so I multiply it by the WebView's scale. That property is deprecated, and I suppress the warning on the one small function that uses it. The alternative is to run script inside the page to ask for its height, which would mean turning script on for article content just to remember a number. That is a poor trade.

The next question is when to scroll. Doing it right after loadDataWithBaseURL is useless, since the call returns before there is any content. The familiar hook is a WebViewClient with its page-finished callback, but installing one has a side effect. Without a client, WebView passes tapped links to the system to find a handler. With a default client, it loads them in place, so tapping a link would start replacing the article. A WebChromeClient reports progress and leaves link handling alone, so I act when progress reaches 100.

Even at 100, a fresh WebView may not have laid its content out yet and can still report a height of zero. So the restore step waits and tries again, 50 milliseconds apart and at most 20 more times, about a second in all. An empty article never gains a height, so the bound stops it from polling forever. If the attempts run out, the position is left as it was and nothing is scrolled.

A delayed attempt can outlive its view. If the user rotates twice quickly, an attempt posted by the first WebView could run while a second one is on screen. Each attempt therefore carries its own WebView and stops unless that is still the one in the current binding. The check goes through _binding, not binding, because the non-null getter would throw once the view has been destroyed.

There is also the danger of saving a wrong zero. Suppose the remembered position is 0.25 and the device rotates again before the article has finished loading. The new WebView still reports scrollY 0, and saving that would wipe out the 0.25. I keep an isArticleSettled flag that stays false until the remembered position has been applied, and a zero offset is ignored while it is false. A non-zero offset is taken even then, because it means the reader has started scrolling while images are still arriving. Once the article is settled, zero is a genuine answer: someone who scrolls back to the top should stay there.

The same reasoning applies to restoring. If the reader has already moved the page before progress reaches 100, jumping to the old place would be rude, so the scroll happens only while scrollY is 0. For a first opening, readingPosition is 0 and no scroll call is made, so that case begins at the top as it does now.

The view model comes from viewModels, so it outlives the view. A new observer probably gets the text it already holds at once, and then the same text again when a fresh load completes. At present each of those calls loadDataWithBaseURL, and the second would undo any restored position. I remember the HTML last given to the current WebView and skip an identical string. The memory is cleared in onCreateView, because a new WebView is always empty and has to be filled even with text the fragment has seen before.

If the text really has changed, it must still be shown. In that case I take the position first, move the old page to the top and load the new one. Moving to the top matters for the rule above: otherwise a leftover offset from the old page could pass for the reader's own scrolling. The height may briefly belong to the previous text, so this path is best effort, and I accept that for a case that should be uncommon.

Two things outside this class still have to be checked. ArticleDetailsActivity returns a new BookdocArticleDetailsFragment, and if its base places that over a fragment the system has restored, the saved value never reaches the screen, although nothing breaks. I also rely on the WebView scrolling its own content, which is probably so. If the layout wraps it in another scrolling container, scrollY stays 0 and the screen behaves as it does today.

Tests should pin down the outcomes that are easy to get wrong. A position of 0.25 should survive a rebuilt view and a recreated instance, and it should survive a second rebuild that comes before loading finishes. Sending the same string twice should load the page once, while a different string should load again. A reader who returns to the top and then rotates should remain at the top. A tapped link should still leave the screen the way it does now, since that is the behaviour a later switch to a WebViewClient would silently change.

@@ -4,7 +4,8 @@
  * observeViewModel in that order. initViewModel starts the article load and the chat category
  * lookup. The observers render the HTML, drive the progress dialog, close the screen on request
  * and write the found category name back into the view model. The chat button reads that name and
- * the view model's mentalHealthInfo only when tapped.
+ * the view model's mentalHealthInfo only when tapped. The reading position is kept as a share of the
+ * article's height, so a rebuilt view or a recreated fragment returns to about the same passage.
  */
 package com.lantedor.bookdoc.newArch.features.eventsAndNews.bdArticleDetails
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.lantedor.bookdoc.config.Config
@@ -30,6 +33,7 @@
 import com.lantedor.bookdoc.oldArch.common.analytics.FirebaseAnalyticsUtils
 import com.lantedor.bookdoc.oldArch.common.utils.Logger
 import java.nio.charset.StandardCharsets
+import kotlin.math.roundToInt
 
 class BookdocArticleDetailsFragment : BaseNavFragmentWithDagger() {
 
@@ -37,6 +41,21 @@
      * Rebuilt on each onCreateView; the articleLoading observer shows or dismisses it.
      */
     var progressBar: Dialog? = null
+
+    /**
+     * Share of the article's height above the visible area, from 0 to 1. It outlives the view.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * The HTML last handed to the current WebView, or null if it has not been given any yet.
+     */
+    private var renderedArticle: String? = null
+
+    /**
+     * False from the start of a load until readingPosition has been applied to the article.
+     */
+    private var isArticleSettled = false
 
     private val viewModel: ArticleDetailsViewModel by viewModels { getViewModelFactory() }
     private var _binding: FragmentArticleDetailBinding? = null
@@ -51,6 +70,10 @@
         const val EXTRA_ARTICLE_ID = "id"
         const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
         const val EXTRA_CATEGORY_NAME = "EXTRA_CATEGORY_NAME"
+        private const val STATE_READING_POSITION = "STATE_READING_POSITION"
+        private const val LOAD_COMPLETE = 100
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_DELAY_MS = 50L
     }
 
     /**
@@ -74,6 +97,11 @@
 
     override fun getViewModels(): List<BaseViewModel> {
         return listOf(viewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
     }
 
     override fun onCreateView(
@@ -83,11 +111,15 @@
     ): View? {
         progressBar = createProgressBar(this, true)
         _binding = FragmentArticleDetailBinding.inflate(inflater, container, false)
+        // The new WebView is empty, whatever the previous one was showing.
+        renderedArticle = null
+        isArticleSettled = false
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberReadingPosition()
         // Dropped so the fragment does not keep views after they are destroyed.
         _binding = null
     }
@@ -100,7 +132,22 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
     private fun initLayout() {
+        // A WebViewClient would also report the end of a load, but setting one makes tapped links
+        // open inside this WebView instead of going to the system.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == LOAD_COMPLETE) {
+                    view?.let { restoreReadingPosition(it, RESTORE_ATTEMPTS) }
+                }
+            }
+        }
         binding.btnChatNow.setOnClickListener {
             // The configured category logs an analytics event carrying the stored name, then opens
             // ChatMainActivity with a deep link ending in that category id.
@@ -121,6 +168,59 @@
         }
     }
 
+    /**
+     * Shows the HTML unless the current WebView already has exactly this text.
+     */
+    private fun renderArticle(html: String) {
+        if (html == renderedArticle) return
+        rememberReadingPosition()
+        renderedArticle = html
+        isArticleSettled = false
+        // From here on a non-zero offset can only come from the reader.
+        binding.webView.scrollTo(0, 0)
+        // The string is loaded as UTF-8 HTML with no base URL or history URL.
+        binding.webView.loadDataWithBaseURL(
+            null,
+            html,
+            "text/html",
+            StandardCharsets.UTF_8.name(),
+            null
+        )
+    }
+
+    private fun rememberReadingPosition() {
+        val webView = _binding?.webView ?: return
+        // Before the article settles, a zero offset says nothing about where the reader was.
+        if (!isArticleSettled && webView.scrollY == 0) return
+        val height = articleHeight(webView)
+        if (height > 0f) {
+            readingPosition = (webView.scrollY / height).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Tries again while the content has no height yet. Stops if the WebView has been replaced.
+     */
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        if (webView !== _binding?.webView || isArticleSettled) return
+        val height = articleHeight(webView)
+        if (height > 0f) {
+            // A reader who has already started scrolling is left alone.
+            if (readingPosition > 0f && webView.scrollY == 0) {
+                webView.scrollTo(0, (readingPosition * height).roundToInt())
+            }
+            isArticleSettled = true
+        } else if (attemptsLeft > 0) {
+            webView.postDelayed({ restoreReadingPosition(webView, attemptsLeft - 1) }, RESTORE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Full height of the article in the same pixels as scrollY; contentHeight ignores the scale.
+     */
+    @Suppress("DEPRECATION")
+    private fun articleHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
     private fun initViewModel() {
         // Same lookup order as getChatCategoryId, with 0 meaning the article id is missing.
         val id = if (arguments != null) {
@@ -145,16 +245,7 @@
     private fun observeViewModel() {
         with(viewModel) {
             articleString.nonNullObserve(viewLifecycleOwner) {
-                // The string is loaded as UTF-8 HTML with no base URL or history URL.
-                it?.let { articleString ->
-                    binding.webView.loadDataWithBaseURL(
-                        null,
-                        articleString,
-                        "text/html",
-                        StandardCharsets.UTF_8.name(),
-                        null
-                    )
-                }
+                it?.let { articleString -> renderArticle(articleString) }
             }
             articleLoading.nonNullObserve(viewLifecycleOwner) {
                 if (it) {
